The header adapter base decides the same few things over and over in slightly different spellings. "Is there a header" is tested by hand in five methods. "Is this the header row" is written three times in three shapes. The view types are bare 0 and 1 literals. Subclasses have no shared way to ask these questions, and a future change to the header rules would have to touch every copy consistently.

I want each rule stated once and reused, with the magic view-type numbers named. Behaviour must stay exactly the same for the grid span lookup, click handling and existing subclasses.

Today the adapter asks whether a header is present by writing `this.headerView != null` inline in `getDataPosition`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onViewAttachedToWindow`. The header row check shows up three times in different shapes. It is `headerView != null && position == 0` in `getItemViewType`, `headerView != null && viewType == 0` in `onCreateViewHolder`, and `headerView != null && holder.getLayoutPosition() == 0` in `onViewAttachedToWindow`. The view types are the literals 0 and 1. A comment explains them, and `onBindViewHolder` compares against a bare 0 again. None of this is wrong, but the rules are spread out, and a reader has to check each copy to know they agree.

My plan is to state each rule once. Two named constants stand for the view types: header is 0 and item is 1. A small `hasHeader()` answers whether a header view is set. `isHeaderPosition(int)` answers whether a layout position is the header row. `toDataPosition(int)` turns a layout position into a data index. Every method that currently inlines these checks will call the helpers instead. I am making the helpers and constants protected. Subclasses like `OptionAdapter` can then use the same vocabulary rather than re-deriving it, and the methods stay off the public surface.

The constant values must stay 0 and 1. The span size lookup probably still compares `adapter.getItemViewType(position) == 0` directly, so the header constant has to keep the value 0. I will note that next to the constant so nobody renumbers it casually. I am not changing the lookup class, only this file.

In `getDataPosition`, the decrement-if-header logic moves into `toDataPosition`, and `getDataPosition` passes it `holder.getLayoutPosition()`. It still reads the holder's layout position and not some adapter position, so the existing comment about `onBindViewHolder` using the layout position remains true. For example, with a header set and layout position 3, the current code yields 2, and the new `toDataPosition(3)` yields 3 - 1 = 2. Without a header, both give 3.

`getItemCount` becomes a conditional on `hasHeader()`. With 5 items and a header it is still 6, and without a header it is 5. The comment about `items` needing to be non-null stays, because nothing about that changes. `getItemViewType` becomes `isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM`. With a header, position 0 gives 0 and position 1 gives 1. Without a header, position 0 gives 1, exactly as before, since `isHeaderPosition` requires a header. I will reword the comment above it to point at the constants rather than restating the numbers.

In `onBindViewHolder` I keep the call to `getItemViewType(position)` and only replace the literal with the header constant. I could call `isHeaderPosition(position)` directly. But `getItemViewType` is overridable, and the current code routes the decision through it, so a subclass override still governs binding. Keeping that path is the safe choice for a pure refactor. `onCreateViewHolder` becomes `hasHeader() && viewType == TYPE_HEADER`. That is the same condition with the operands named, and it still wraps the single shared header view.

`onViewAttachedToWindow` has the most noise. It checks `layoutParams != null` and then `instanceof`, but `instanceof` is already false for null, so the null test is redundant. The header part collapses to `isHeaderPosition(holder.getLayoutPosition())`. I also drop the intermediate local variable and cast inline before `setFullSpan(true)`. The comment about the header spanning all staggered columns stays accurate. The behaviour is the same: null params skip, non-staggered params skip, and a staggered header at layout position 0 gets full span.

I considered folding `onAttachedToRecyclerView` into the same pass. It only installs the grid span lookup and shares none of the duplicated checks, so it stays as it is. I also considered making the view-type constants public. Protected is enough for subclasses and the package, and it avoids committing to a wider API.

One edge case is name clashes. If a subclass already declares a method called `hasHeader`, `isHeaderPosition` or `toDataPosition` with a different return type or weaker access, it would stop compiling. `OptionAdapter` probably only implements the two abstract methods, so this is unlikely, but it still has to be checked across the other subclasses. Another edge is calling `setHeaderView(null)` after a header was set. Every helper reads the field live, so counts, types and positions all flip together, just as the inline checks did.

A test should pin down the equivalence across both states. With a header and three items, `getItemCount` is 4. `getItemViewType(0)` is 0, and `getItemViewType(1)` through `(3)` are 1. A holder at layout position 1 maps to data index 0. Without a header, the count is 3, every type is 1, and layout position 1 maps to index 1. A staggered-grid attachment test should confirm that only the header holder gets full span, and that a holder whose params are null or of another type is left alone.

@@ -17,6 +17,11 @@
 
 public abstract class HeaderRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // View type of the header row; HeaderSpanSizeLookup compares against 0, so keep this value.
+    protected static final int TYPE_HEADER = 0;
+    // View type of every data item row.
+    protected static final int TYPE_ITEM = 1;
+
     private View headerView;
     protected ArrayList<T> items;
     OnItemClickListener listener;
@@ -27,29 +32,47 @@
     }
 
     /**
+     * Whether a header view is currently set.
+     */
+    protected boolean hasHeader()
+    {
+        return this.headerView != null;
+    }
+
+    /**
+     * Whether the given layout position is the header row.
+     */
+    protected boolean isHeaderPosition(int position)
+    {
+        return hasHeader() && position == 0;
+    }
+
+    /**
      * With a header, layout position 3 maps to data index 2; without one, the position is
      * unchanged.
      */
+    protected int toDataPosition(int layoutPosition)
+    {
+        return hasHeader() ? layoutPosition - 1 : layoutPosition;
+    }
+
     public int getDataPosition(RecyclerView.ViewHolder holder)
     {
-        int position = holder.getLayoutPosition();
-        if (this.headerView != null)
-            position--;
-        return position;
+        return toDataPosition(holder.getLayoutPosition());
     }
 
     @Override
     public int getItemCount()
     {
         // items must be non-null here; for example, 5 items plus a header gives 6 rows.
-        return this.headerView == null ? this.items.size() : this.items.size() + 1;
+        return hasHeader() ? this.items.size() + 1 : this.items.size();
     }
 
-    // view type 0 is the header, 1 a normal item
+    // TYPE_HEADER for the header row, TYPE_ITEM for a normal item
     @Override
     public int getItemViewType(int position)
     {
-        return this.headerView != null && position == 0 ? 0 : 1;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, T item);
@@ -71,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (getItemViewType(position) != 0)
+        if (getItemViewType(position) != TYPE_HEADER)
         {
             // The index comes from the holder's layout position, not the position argument.
             int dataPosition = getDataPosition(holder);
@@ -90,7 +113,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Every header holder wraps the same single header View instance.
-        return this.headerView != null && viewType == 0 ? new HeaderViewHolder(this.headerView) : onCreateItemViewHolder(parent, viewType);
+        return hasHeader() && viewType == TYPE_HEADER ? new HeaderViewHolder(this.headerView) : onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
@@ -99,10 +122,9 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // In a staggered grid, the header row at position 0 spans all columns.
-        if ((layoutParams != null) && ((layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) && (this.headerView != null) && (holder.getLayoutPosition() == 0))
+        if ((layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) && isHeaderPosition(holder.getLayoutPosition()))
         {
-            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams)layoutParams;
-            staggeredParams.setFullSpan(true);
+            ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
         }
     }
 }
